The solemn colour filter on topic rows only ever goes on. Once a row has it, the row keeps it after the theme leaves solemn mode or after setFirstClass(false), and changing the flag does nothing to rows already shown. Items without a topic also keep whatever stripe and filter their reused row last had.

Every row's background should follow its position, the flag and the current theme. Changing the flag should update shown rows at once, without rebinding their titles. Screens that switch theme while the list is visible need a public refreshSolemnMode() to call.

The binding code treats the solemn filter as something that is only ever put on. When isFirstClass is set and AppThemeInstance reports solemn mode, it calls setColorFilter on the background of mLlView. When either condition is false, it does nothing at all. That would be fine if each row view were used once, but RecyclerView reuses them, and the filter stays on the drawable until something removes it. So the missing half is the removal, and that is the core of this work.

The second gap is in the branch for items without a topic bean. The stripe and the filter are both handled only inside the branch where getTopicBean() is not null. The other branch clears the title and the click listener and leaves the background alone. Such a row therefore shows whatever the previous occupant of the view left behind, which breaks the alternation and can leave one row coloured differently from its neighbours.

The third gap is setFirstClass, which only assigns the field. The value is picked up the next time a row is bound, so a caller who sets the flag after the rows are shown sees no effect until something else triggers a bind. In a scrolled list that can give a mix of old and new backgrounds.

A concrete case makes the first two visible. Take a view bound at position 0 with a topic, the flag set and solemn mode on: 0 % 2 is 0, so it is selected, and it gets the filter. The theme then leaves solemn mode and the view is reused at position 3 for an item with no topic. Under the present lines the title becomes null and the listener becomes null, but the view is still selected and still filtered. Under the new lines 3 % 2 is 1, so it becomes unselected, and because the filter is no longer wanted it is cleared.

I put the stripe and the filter into one helper, bindBackground, and call it before the topic check, so both kinds of item go through it. The parity rule itself does not change: even positions are selected and odd ones are not. A topicless row now takes part in the stripes like any other, which is a visible difference, but it is the one being asked for.

For removal, the simplest idea is to clear the filter on every bind where it is not wanted. I prefer to remember on the holder whether this adapter has put a filter there, and clear only then. A row that never had the solemn filter keeps its background drawable exactly as the layout gave it, so ordinary screens see no new calls on that drawable. When the filter is wanted, each bind still sets a fresh one from SolemnUtils.createFilter(), as it does today.

That flag on the holder is only trustworthy if the drawable belongs to the row. Drawables inflated from the same resource can share their constant state, and for some drawable types the colour filter lives in that shared state. A new row could then appear filtered while its own solemnApplied is false, and nothing would clear it. Calling mutate() before setting the filter gives the row its own state. It is safe to repeat, because a drawable that is already mutated stays as it is.

For setFirstClass I considered a plain notifyDataSetChanged, which would work but would rebind titles and listeners that have not changed. A range change with a payload fits better. The three-argument onBindViewHolder runs only bindBackground when there are payloads and every one of them is PAYLOAD_BACKGROUND. An empty list or any foreign payload goes to super, which ends in the ordinary full bind, so other kinds of update behave as before. I also return early when the value does not change, so setting the same flag repeatedly costs nothing.

The theme is a separate problem, because the adapter reads isSolemn() but nothing in this code tells it when that value changes. I do not want to assume that AppThemeInstance offers a listener. Instead, refreshSolemnMode() is public and the screen that switches the theme calls it; setFirstClass uses the same method. Whether any current screen switches the theme with this list on display still has to be checked, and such a screen will need to add that call.

There is one situation where a row can be wrong even though nobody has a chance to rebind it. RecyclerView keeps a few recently scrolled-off rows and can bring them back at the same position without calling onBindViewHolder. If the theme changed in between and no refresh was requested, those rows would return with the old filter state. Overriding onViewAttachedToWindow covers this: it compares solemnApplied with what is wanted now and corrects the row only on a mismatch. Right after a normal bind the two agree, so no second filter is created. The stripe needs no such check, since a row that comes back this way keeps its position.

The list may be null when setFirstClass is called. Today that call merely assigns a boolean and cannot fail, whatever the list holds, so the refresh has to tolerate a null list; otherwise an adapter built before its items arrive would start throwing. With an empty list the range has zero items and nothing is redrawn. One new constraint does come in: notifying is not allowed while RecyclerView is computing a layout, so a changed flag must not be set from inside a bind. Callers probably set it during setup, where this does not matter.

The public surface stays compatible. setFirstClass and isFirstClass keep their signatures, the two-argument bind is still the full bind, and the tap handler still reads the listener field when the tap happens. The comment at the top of the class describes the filter only as being applied, so it should also say that it comes off again when either condition ends.

Tests should pin down the transitions more than the static states. One binds a holder with the filter wanted, turns the flag off, binds again and expects no colour filter. Another reuses a selected, filtered holder at an odd position for a topicless item and expects it unselected, unfiltered, with an empty title and no listener. A third sends the background payload and checks that the title is untouched, then sends an empty payload list and expects a full bind. The last two call setFirstClass(true) on an adapter with a null list, expecting no exception, and reattach a holder after the theme changes, expecting the filter to match the theme.

@@ -3,7 +3,8 @@
  * listener. The list is set in the constructor and later replaced or extended by addList, after
  * which every row is redrawn; onBindViewHolder reads each item's topic bean and sets the row's
  * text, selection state and tap handler. When the isFirstClass flag is set and the app theme is in
- * solemn mode, a colour filter from SolemnUtils is applied to the row background.
+ * solemn mode, a colour filter from SolemnUtils is applied to the row background; it is taken off
+ * again once either condition ends.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -27,6 +28,9 @@
 
 public class TopicNewStyleRecyclerAdapter extends RecyclerView.Adapter<TopicNewStyleRecyclerAdapter.ViewHolder> {
 
+    // Change payload for rows whose background alone has to be bound again.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     private List<NewsItemBean> itemBeanList;
     private OnItemRootViewClickListener listener;
     private boolean isFirstClass;
@@ -59,12 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final NewsItemBean newsItemBean = itemBeanList.get(position);
+        // Rows are reused, so the background is set for every item, with or without a topic bean.
+        bindBackground(viewHolder, position);
         // Items without a topic bean get an empty title and no click listener.
         if (newsItemBean.getTopicBean() != null) {
             NewsTopicBean newsTopicBean = newsItemBean.getTopicBean();
-            // Even positions are selected and odd ones are not, so the background can alternate:
-            // rows 0, 2 and 4 are selected, rows 1 and 3 are not.
-            viewHolder.mLlView.setSelected(position % 2 == 0);
             // The listener field is read at tap time, so setting it after binding still takes
             // effect.
             viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -76,16 +79,61 @@
                 }
             });
             viewHolder.mTvContent.setText(newsTopicBean.getTitle());
-            Drawable drawable = viewHolder.mLlView.getBackground();
-            // Both conditions must hold: the flag comes from setFirstClass, and the theme's solemn
-            // state is checked again on every bind.
-            if (isFirstClass && AppThemeInstance.getInstance().isSolemn()) {
-                drawable.setColorFilter(SolemnUtils.createFilter());
-            }
         } else {
             viewHolder.mTvContent.setText(null);
             viewHolder.contentView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * A row whose payloads all ask for the background alone keeps its title and tap handler; any
+     * other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            backgroundOnly &= payload == PAYLOAD_BACKGROUND;
+        }
+        if (backgroundOnly) {
+            bindBackground(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row that was just scrolled off can come back without being bound again.
+        if (viewHolder.solemnApplied != isSolemnNeeded()) {
+            applySolemnFilter(viewHolder);
+        }
+    }
+
+    private void bindBackground(ViewHolder viewHolder, int position) {
+        // Even positions are selected and odd ones are not, so the background can alternate:
+        // rows 0, 2 and 4 are selected, rows 1 and 3 are not.
+        viewHolder.mLlView.setSelected(position % 2 == 0);
+        applySolemnFilter(viewHolder);
+    }
+
+    private void applySolemnFilter(ViewHolder viewHolder) {
+        Drawable drawable = viewHolder.mLlView.getBackground();
+        if (isSolemnNeeded()) {
+            // Rows may share drawable state, so each takes its own before it is filtered.
+            drawable.mutate();
+            drawable.setColorFilter(SolemnUtils.createFilter());
+            viewHolder.solemnApplied = true;
+        } else if (viewHolder.solemnApplied) {
+            drawable.clearColorFilter();
+            viewHolder.solemnApplied = false;
+        }
+    }
+
+    // Both conditions must hold: the flag comes from setFirstClass, the other from the theme.
+    private boolean isSolemnNeeded() {
+        return isFirstClass && AppThemeInstance.getInstance().isSolemn();
     }
 
     @Override
@@ -101,6 +149,8 @@
         View contentView;
         LinearLayout mLlView;
         TextView mTvContent;
+        // True while mLlView carries the solemn filter, so that only filtered rows are cleared.
+        boolean solemnApplied;
 
         private ViewHolder(View view) {
             super(view);
@@ -126,7 +176,25 @@
         return isFirstClass;
     }
 
+    /**
+     * May be called before or after the rows are shown; a changed flag updates their backgrounds.
+     */
     public void setFirstClass(boolean firstClass) {
+        if (isFirstClass == firstClass) {
+            return;
+        }
         isFirstClass = firstClass;
+        refreshSolemnMode();
+    }
+
+    /**
+     * Call this when the app theme enters or leaves solemn mode while the list is visible. Only
+     * the row backgrounds are bound again.
+     */
+    public void refreshSolemnMode() {
+        // The adapter may have been created before its items arrived.
+        if (itemBeanList != null) {
+            notifyItemRangeChanged(0, itemBeanList.size(), PAYLOAD_BACKGROUND);
+        }
     }
 }
